Stat points can only be spent one at a time on the server. A player who wants to put several points into the same stat has to trigger a separate spend for each one. Every spend brings its own "+1" action-bar message and its own capability sync. I want a server-side way to spend several points on one stat in a single request, including "as many as I have". It should report the real total once, for example "+3 Strength", and sync once. Single-point spending must keep its current messages and results exactly.

Today `spendStatPoint` is the only entry point for stat progression. It checks `profile.awakened()` and asks the profile to deduct one point via `profile.spendStatPoint(stat)`. A false result is reported as "You do not have Stat Points.". On success it shows "+1 " plus the display name on the action bar and calls `HunterCapability.sync(player)`. Allocating five points to Strength therefore takes five separate calls. That means five action-bar messages that overwrite each other and five syncs of the whole capability to the client. The stat-spend packet probably forwards one stat per request, so the batching has to live here, where the rules already are.

The profile only exposes a one-point deduction, and this file has no business reaching into the profile's point counter directly. So the bulk operation repeats `profile.spendStatPoint(stat)` until either the requested amount is reached or the profile refuses. That keeps every rule the profile enforces, whatever makes it return false, inside the profile. It also means the new method never needs to know how many points the player holds. Passing `Integer.MAX_VALUE` means "spend everything available", and the loop simply stops at the first refusal.

I want one body of logic rather than two near-copies. So `spendStatPoint` becomes a thin wrapper that calls the new `spendStatPoints` with an amount of 1 and returns whether exactly one point was spent. Duplicating the awakened check and the messages in both methods is what the file would otherwise suggest. But then the single and bulk paths could drift apart in wording, which players would notice.

I have to check that the wrapper is exact for a single point. With amount 1 and an unawakened profile, the new method sends "You have not awakened yet." and returns 0, so the wrapper returns false, as now. With amount 1 and a profile that refuses, the loop spends nothing, "You do not have Stat Points." is sent, and 0 comes back, so the result is false, as now. With amount 1 and a profile that accepts, spent becomes 1, the action bar reads "+" + 1 + " Strength", which is "+1 Strength", the capability syncs, and the result is true. The existing packet handler keeps getting the same boolean.

Now a bulk example. Take an awakened profile whose `spendStatPoint(AGILITY)` succeeds three times and then fails, with an amount of 5. Under the present lines that would take five calls. Three would each show "+1 Agility" and sync, and two would each report "You do not have Stat Points.". Under the new method the loop spends 3, stops at the refusal, shows "+3 Agility" once, syncs once, and returns 3. The same profile with `Integer.MAX_VALUE` also returns 3.

For edge cases, an amount of zero or below means there is nothing to do. I return 0 without a message or sync, but only after the awakened check, so an unawakened player still gets the same explanation as everywhere else. A partial spend is not an error. The returned count and the action-bar total tell the caller and the player what actually happened, and the "no Stat Points" message is kept for the case where nothing at all was spent. The loop condition checks `spent < amount` before asking the profile. That way a request for exactly the available number of points does not make one extra refused call, which matters if the profile's refusal ever gains side effects.

Besides the methods themselves, the header comment describes `spendStatPoint` and `learnSkill` as the spending rules. It should also mention the bulk path and that it reports once and syncs once. The inline comment about a false result being reported as having no Stat Points moves into the new method. There it is qualified to the case where no point was spent, since that is now when the message fires. Skill learning is untouched, because each skill costs one point and unlocks once.

A test should pin down three things. First, `spendStatPoint` still returns true and false in the same situations. Second, the bulk method returns the number of successful deductions, capped by the amount. Third, an amount of 0 or a negative amount spends nothing and returns 0. If the messaging can be observed, also check that a three-point spend produces a single "+3" message and a single sync rather than three.

@@ -1,7 +1,9 @@
 /*
  * Server-side rules for spending stat and skill points, plus the gating that decides which skills
  * are learnable. spendStatPoint and learnSkill check preconditions, let the profile deduct the
- * point, then message the player and sync the capability. canLearn and learnRequirement expose the
+ * point, then message the player and sync the capability. spendStatPoints applies several stat
+ * points to one stat in a single request, reporting the total once and syncing once; spendStatPoint
+ * is the one-point case of it. canLearn and learnRequirement expose the
  * same gating to UI code without changing anything, and learnBlockReason holds the per-skill
  * requirements for all of them.
  */
@@ -20,19 +22,35 @@
     }
 
     public static boolean spendStatPoint(ServerPlayer player, HunterProfile profile, HunterStat stat) {
+        return spendStatPoints(player, profile, stat, 1) == 1;
+    }
+
+    /**
+     * Spends up to {@code amount} Stat Points on one stat, stopping early once the profile refuses.
+     * Pass {@link Integer#MAX_VALUE} to spend every available point. Returns how many were spent;
+     * an amount of zero or less spends nothing and sends no message.
+     */
+    public static int spendStatPoints(ServerPlayer player, HunterProfile profile, HunterStat stat, int amount) {
         if (!profile.awakened()) {
             TextUtil.sendSystem(player, "You have not awakened yet.");
-            return false;
+            return 0;
         }
-        // The profile both checks and deducts the point; a false result is reported as having no
-        // Stat Points.
-        if (!profile.spendStatPoint(stat)) {
+        if (amount <= 0) {
+            return 0;
+        }
+        // The profile both checks and deducts each point; if not even one is deducted, that is
+        // reported as having no Stat Points.
+        int spent = 0;
+        while (spent < amount && profile.spendStatPoint(stat)) {
+            spent++;
+        }
+        if (spent == 0) {
             TextUtil.sendSystem(player, "You do not have Stat Points.");
-            return false;
+            return 0;
         }
-        TextUtil.sendActionBar(player, "+1 " + displayStat(stat));
+        TextUtil.sendActionBar(player, "+" + spent + " " + displayStat(stat));
         HunterCapability.sync(player);
-        return true;
+        return spent;
     }
 
     public static boolean learnSkill(ServerPlayer player, HunterProfile profile, SkillType skill) {
